P2PMessage reports framing problems poorly, and some of them not at all. A body that is shorter than the fields its class expects escapes as a bare unchecked buffer exception instead of a malformed-message error. The length errors do not say which message type failed. When a subclass writes fewer bytes than it announced, serialization still emits a corrupt frame without any error. A buffer that is too small can be written past its limit instead of failing as documented. A broken message registration produces an exception with no text. Each of these failures should be detected and should name the message class and type.

Framing in this class depends on two numbers agreeing: the length in the header and the bytes the subclass actually reads or writes. Neither direction checks that agreement well. On the read side, `deserialize` caps the limit at the end of the message. The comment there says this is so that a failing body cannot spill into the next message. When a subclass then reads past that cap, `deserializeContent` throws `BufferUnderflowException`, which is unchecked. It reaches the caller as a generic runtime failure, not as the `MalformedP2PMessageException` that every other malformed-input path throws. `JavaPeerConnection` feeds peer data into `deserializeMessage`, so a truncated body from a peer ends up as an unexpected runtime exception there.

I want to catch the underflow around `deserializeContent` and rethrow it as `MalformedP2PMessageException`. The existing `finally` still restores the limit. I only use the string constructor, because that is the only one the file already uses. I also split the length check into its two causes. A declared length below 4 cannot hold the header. A length that runs past the buffer gets a message giving both the bytes needed after the type (`length - 2`) and the bytes available (`startLimit - startPosition`). Both messages start with a small private helper that gives the simple class name and the unsigned type. The type field is already set on every instance, so the helper works both while reading and while writing.

The write side has three gaps. First, `contentLength + 4` is cast to `short` without any check. A content length above 65531 wraps silently, and a negative one pulls the limit back before the current position, or makes `buffer.limit` throw an `IllegalArgumentException` with no context when the new limit falls below zero. Second, the limit is set to `position + contentLength` without comparing that against the caller's limit. If the buffer has fewer bytes left, the code either raises the limit beyond what the caller allowed and writes into space it was not given, or throws `IllegalArgumentException` when the new limit passes the capacity. The javadoc promises `BufferOverflowException` in that case, and `PrioritySendQueue` probably depends on that. Third, nothing verifies that `serializeContent` filled the `contentLength` bytes. A short write leaves a header that claims more bytes than follow, and the reader on the other side then misparses every later message.

I check the content-length range and `buffer.remaining() < contentLength + 4` before anything is written. The second check throws `BufferOverflowException` as documented, and the buffer is left untouched instead of holding a half-written header. `serializeContent` moves into a try/finally so that the caller's limit comes back even when the subclass throws. At present a subclass overflow leaves the limit capped. After the call I compare the bytes written with `contentLength` and throw `IllegalStateException` on a mismatch. A mismatch is a coding error in the subclass, not bad input, so it should not look like a buffer-size problem.

One alternative would be to reject a body that leaves bytes unread after `deserializeContent`. Some message types may legitimately skip trailing data, and rejecting that would change which frames are accepted, so I leave it out. I also keep the overflow case on `BufferOverflowException` rather than introducing a new type, so that callers catching it keep working.

For the reflection failures I keep `RuntimeException`, which matches the existing comment that these are coding errors. I give each one a message naming the registered class and the type code, so a registration mistake can be traced without reading the cause chain.

Two examples. Suppose a body has a declared length of 6, which leaves 2 content bytes, and the subclass reads a 4-byte int. Today that throws `BufferUnderflowException`. With the new lines it throws `MalformedP2PMessageException` saying the content of 2 bytes is too short for its fields, prefixed with the class and type. Now suppose a subclass reports 8 content bytes but writes 6. Today a header length of 12 goes out followed by only 6 content bytes. With the new lines the call throws `IllegalStateException` saying 6 bytes were written but 8 were reported. A third case: a buffer with 10 bytes remaining and a content length of 8. Today the 4 header bytes are written and the limit is pushed 2 bytes past the caller's. With the new lines a `BufferOverflowException` is thrown before any write.

Tests should cover each of these cases. They should also check that the limit is restored after both a failing body and a failing `serializeContent`, that a content length of 65531 still serializes while 65532 is rejected, and that well-formed round trips are unchanged.

@@ -18,6 +18,8 @@
 import ch.cydarel.iam.mcast.router.p2p.message.mcast.OpenMessage;
 import ch.cydarel.iam.mcast.router.p2p.message.mcast.RemoveRouteMessage;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public abstract class P2PMessage {
@@ -74,9 +76,14 @@
         // Masking reads the length as unsigned, 0 to 65535; a length below 4 could not even hold
         // the header.
         int length = buffer.getShort() & 0xFFFF;
-        if (length < 4 || startPosition + length - 2 > startLimit) {
-            throw new MalformedP2PMessageException("message length " + length +
-                    " does not fit the buffer");
+        if (length < 4) {
+            throw new MalformedP2PMessageException(describe() + ": message length " +
+                    length + " is shorter than the 4-byte header");
+        }
+        if (startPosition + length - 2 > startLimit) {
+            throw new MalformedP2PMessageException(describe() + ": message length " +
+                    length + " needs " + (length - 2) + " bytes after the type, but only " +
+                    (startLimit - startPosition) + " are available");
         }
         //set limit to message to sure failing of this message body
         //does not affect reading of the next message.
@@ -84,6 +91,11 @@
 
         try {
             deserializeContent(buffer);
+        } catch (BufferUnderflowException e) {
+            // The limit ends the buffer at this message, so an underflow means the body is shorter
+            // than the fields the subclass expects; report it as a malformed message.
+            throw new MalformedP2PMessageException(describe() + ": content of " +
+                    (length - 4) + " bytes is too short for its fields");
         } finally {
             //Restore original limit, also when the body fails
             buffer.limit(startLimit);
@@ -95,19 +107,47 @@
      *
      * @param buffer
      * @throws BufferOverflowException if buffer is not big enough to fit, the full message in it
+     * @throws IllegalStateException if contentLength() is out of range or does not match the
+     *         number of bytes serializeContent writes
      */
     public void serialize(ByteBuffer buffer) {
+        int contentLength = contentLength();
+        // The length field is an unsigned 16-bit value that includes the 4 header bytes, so at
+        // most 65531 content bytes fit; both checks run before anything is written.
+        if (contentLength < 0 || contentLength > 0xFFFF - 4) {
+            throw new IllegalStateException(describe() + ": contentLength() returned " +
+                    contentLength + ", but it must be between 0 and " + (0xFFFF - 4));
+        }
+        if (buffer.remaining() < contentLength + 4) {
+            throw new BufferOverflowException();
+        }
         buffer.putShort(type);
-        int contentLength = contentLength();
         // The header length is computed before the content is written, so contentLength must equal
         // what serializeContent writes; e.g. 8 content bytes give a header length of 12.
         buffer.putShort((short) (contentLength + 4));
         int startLimit = buffer.limit();
+        int contentStart = buffer.position();
         // Capping the limit at contentLength bytes makes a subclass that writes more fail with
         // BufferOverflowException instead of running into whatever follows in the buffer.
-        buffer.limit(buffer.position() + contentLength);
-        serializeContent(buffer);
-        buffer.limit(startLimit);
+        buffer.limit(contentStart + contentLength);
+        try {
+            serializeContent(buffer);
+        } finally {
+            //Restore original limit, also when the content fails
+            buffer.limit(startLimit);
+        }
+        int written = buffer.position() - contentStart;
+        if (written != contentLength) {
+            throw new IllegalStateException(describe() + ": serializeContent wrote " +
+                    written + " bytes, but contentLength() reported " + contentLength);
+        }
+    }
+
+    /**
+     * Names the message class and its unsigned type code, for use in error messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (type " + (type & 0xFFFF) + ")";
     }
 
     /**
@@ -146,9 +186,12 @@
             // malformed-message error.
             msg = (P2PMessage) clazz.newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("message class " + clazz.getName() +
+                    " registered for type " + type + " cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("message class " + clazz.getName() +
+                    " registered for type " + type +
+                    " has no public no-argument constructor", e);
         }
         msg.deserialize(buffer);
         return msg;
